The step that rewrites image and link paths in the transformed HTML is fragile. The downloaded-image rule lists extension casings by hand and misses some, so `logo.pNg` or `anim.gIf` keep their bare names and never resolve to the files directory.

Every rule also feeds the files path, release root path or configured resource URL into `replaceAll` as a replacement pattern. A `$` or `\` in one of those values can throw, and the page then renders as an empty string.

The rewrites should accept any letter case for the three extensions and copy inserted paths literally. Rule order and all other behaviour stay the same.

After the XSLT transform, `generateContent` passes the output through a fixed chain. First `deleteAllSquaresAtTheBeginingOfHREFLink` strips a `#` that directly follows `href="`. Then `replaceAllDownloadedFilesPathByAndroidFilePath` points bare image names at the files directory. Next `replaceAllAssetsPathByAndroidAssetsPath` swaps every `assets/` for the release root, and `replaceStaticImagesPath` maps `/public/var/` to the `ressource_url` string. `StringUtils.unescapeHTML` runs last. Each rule calls `String.replaceAll`, which compiles its pattern on every call. More importantly, it treats the second argument as a replacement template, not as plain text.

The first problem is in the downloaded-file pattern. It spells the extension out as an alternation of casings: eight for jpg, seven for png and seven for gif. Three letters have eight casings. The jpg list has all of them, but the png list has no `pNg` and the gif list has no `gIf`. A page that says `src="logo.pNg"` therefore fails the lookahead. The value is left as the bare `logo.pNg`, which the WebView resolves against whatever base it has rather than the files directory, so the image is missing. The author clearly meant "these three extensions in any case" and tried to enumerate it by hand.

The second problem is the replacement text. Three of the four rules build it at runtime: the files directory plus `File.separator`, `SherpaFileUtils.getReleaseRootPath(context)` plus `File.separator`, and `context.getString(R.string.ressource_url)`. `replaceAll` reads `$` as a group reference and `\` as an escape. `replaceStaticImagesPath` has no capturing group, so a `$1` inside the resource URL would throw. A `$` followed by a letter throws an illegal group reference error. A lone backslash is swallowed or escapes the next character. Any throw lands in the `catch (OutOfMemoryError | Exception e)` block, so the whole document comes back as `""`. The user gets a blank screen for a problem in one configured string.

I want to rework these four rules as one small pipeline with a clearly stated order. Each pattern is compiled once into a `static final Pattern`. Each replacement goes through `Matcher.quoteReplacement` in a single private helper, so all four rules share one literal-replacement path. The order is documented where the chain lives, not as a comment in the middle of `generateContent`.

For the extension I use an inline case-insensitive group, `(?i:jpg|png|gif)`, inside the downloaded-image pattern. I do not want to pass `Pattern.CASE_INSENSITIVE` to the whole pattern. That would also make `src=` match `SRC=`, and would let the negative lookahead skip values starting with `Assets` or `HTTP`. That widens what the rule touches far beyond the extension fix. The inline group limits case-folding to exactly the part the old alternation tried to cover. It is the same pattern with the missing casings filled in, and nothing else about which attributes qualify changes.

I also consider keeping `String.replaceAll` and quoting the replacement at each call site. It would work, but the quoting would then sit in four places, and the next rule added would be an easy place to forget it. A helper taking a `Pattern`, the input and the raw replacement puts the quoting in one spot. Precompiling is a side effect of that structure rather than the goal. These patterns are constant, and holding them in fields puts each rule's pattern next to its description.

The chain moves out of `generateContent` into its own method that returns the unescaped result. The try block keeps a single call, so the transform and the post-processing still share one catch, and failure still returns `""`. The comment about the downloaded-file rule skipping `assets`-prefixed values moves with the chain. It still holds: the negative lookahead `(?!(assets)|(http))` is unchanged, so `src="assets/x.png"` is left for the assets rule that runs after it. Unescaping stays last, so entity-encoded quotes in the text cannot look like attribute delimiters to the earlier rules.

Example one, `<img src="logo.pNg">`. Today the lookahead needs `.png`, `.PNG` and so on, but not `.pNg`, so the string comes through unchanged. With the new pattern the inline group matches `pNg`. The opening quote is replaced by a quote, the files directory's absolute path and the separator, giving `src="<filesDir>/logo.pNg"` with the file name's own casing kept. A jpg in any casing behaves exactly as before, since the jpg list was already complete.

Example two: the resource URL contains a `$` followed by a letter, and the page has `src="/public/var/a.png"`. Today `replaceAll` rejects the replacement, the exception is logged, and the caller gets an empty string. With the replacement quoted, the `$` is copied as is, so the attribute becomes the URL text followed by `a.png`, and the rest of the page renders. When none of the values contain `$` or `\`, quoting changes nothing, so current outputs are byte-for-byte the same.

The href rule gets the same treatment for uniformity, though its replacement is the empty string and cannot misbehave. `href="#top"` still becomes `href="top"`, and only a `#` directly after `href="` is touched. The assets rule still replaces every `assets/` in the text, not only those in `src`. The `resourceRoot` parameter set in `includeXmlAttribute` still depends on that, so I keep the pattern as the plain literal `assets/`.

The constructors and `generateContent` signature stay as they are. The factory and the shortlist export build the template the same way and get the same string back, except in the two situations described. The four rule methods keep their names and parameters. They are private, so nothing outside depends on them, but keeping them makes each rule easy to find.

Edge cases to note. The character class `[a-zA-Z0-9-_]` is copied unchanged, so names with dots or spaces are still not rewritten. The optional leading slash is still consumed. A name like `photo.jpeg` still does not match, because the lookahead needs the extension to be followed directly by the closing quote. Single-quoted `src` values are still ignored. I keep each of these as it is, because changing them would alter which pages get rewritten, and the task does not ask for that.

A test should check that `src="logo.pNg"` and `src="anim.gIf"` now point at the files directory, that `SRC="a.png"` and `src="assets/a.png"` are still left to the other rules, and that `href="#x"` becomes `href="x"`. It should also stub the resource URL and release root with `$` and `\` in them and assert they appear literally in the output instead of producing an empty page.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -32,6 +34,30 @@
 public class XMLTemplate implements TemplatingEngine {
 
     private static final Logger LOGGER = Logger.getLogger();
+
+    /**
+     * A "#" immediately following href=" in the transformed output.
+     */
+    private static final Pattern HREF_LEADING_HASH = Pattern.compile("(?<=(href=\"))#");
+
+    /**
+     * The opening double quote (and an optional leading slash) of a src value naming a bare
+     * downloaded image. Only the extension is matched without regard to letter case; "src=" and
+     * the "assets" and "http" exclusions stay case-sensitive.
+     */
+    private static final Pattern DOWNLOADED_IMAGE_SRC = Pattern.compile(
+            "(?<=\\ssrc=)\"(?!(assets)|(http))/?(?=([a-zA-Z0-9-_]*\\.(?i:jpg|png|gif)\"))");
+
+    /**
+     * Every occurrence of "assets/" anywhere in the transformed output.
+     */
+    private static final Pattern ASSETS_PATH = Pattern.compile("assets/");
+
+    /**
+     * The "/public/var/" prefix at the start of a src value.
+     */
+    private static final Pattern STATIC_IMAGES_SRC = Pattern.compile("(?<=\\ssrc=\")/public/var/");
+
     private InputStream mXslData;
     private InputStream mXmlData;
 
@@ -76,13 +102,7 @@
             xsltTransformer.transform(xmlInputSource, outputStream);
 
             result = outputStream.getWriter().toString();
-            // The rewrites run in order. The downloaded-file rule skips src values starting with
-            // "assets", leaving them to the assets rule that runs after it.
-            result = deleteAllSquaresAtTheBeginingOfHREFLink(result);
-            result = replaceAllDownloadedFilesPathByAndroidFilePath(context, result);
-            result = replaceAllAssetsPathByAndroidAssetsPath(context, result);
-            result = replaceStaticImagesPath(context, result);
-            result = StringUtils.unescapeHTML(result);
+            result = rewriteForDevice(context, result);
 
         } catch (OutOfMemoryError | Exception e) {
             LOGGER.e(XMLTemplate.class, e.getMessage(), e);
@@ -120,29 +140,54 @@
         return buildInputSource(byteStream, null);
     }
 
+    /**
+     * Rewrites the transformed output for on-device display. The rules run in a fixed order. The
+     * downloaded-file rule skips src values starting with "assets", leaving them to the assets
+     * rule that runs after it. HTML unescaping runs last, after every path rewrite.
+     */
+    private String rewriteForDevice(Context context, String result) {
+        result = deleteAllSquaresAtTheBeginingOfHREFLink(result);
+        result = replaceAllDownloadedFilesPathByAndroidFilePath(context, result);
+        result = replaceAllAssetsPathByAndroidAssetsPath(context, result);
+        result = replaceStaticImagesPath(context, result);
+        return StringUtils.unescapeHTML(result);
+    }
+
+    /**
+     * Replaces every match of the pattern with the given text taken literally, so that a "$" or
+     * "\" in a directory path or configured URL is copied as is instead of being read as a group
+     * reference or an escape.
+     */
+    private static String replaceAllLiteral(Pattern pattern, String input, String replacement) {
+        return pattern.matcher(input).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
     private String deleteAllSquaresAtTheBeginingOfHREFLink(String result) {
         // Only a "#" immediately following href=" is removed, so href="#top" becomes href="top".
-        return result.replaceAll("(?<=(href=\"))#", "");
+        return replaceAllLiteral(HREF_LEADING_HASH, result, "");
     }
 
     private String replaceAllDownloadedFilesPathByAndroidFilePath(Context context, String result) {
         // Matches a double quote after whitespace plus src=, when the value is not followed by
         // "assets" or "http". An optional leading slash is consumed, and the value must be a bare
-        // name of letters, digits, "-" or "_" ending in a jpg, png or gif extension in the listed
-        // casings. For example, src="/photo.jpg" becomes src="<filesDir>/photo.jpg".
-        return result.replaceAll("(?<=\\ssrc=)\"(?!(assets)|(http))/?(?=([a-zA-Z0-9-_]*\\.(jpg|JPG|Jpg|JPg|jPg|jpG|jPG|JpG|png|PNG|Png|PNg|pNG|pnG|PnG|gif|GIF|Gif|GIf|gIF|giF|GiF)\"))",
-                                     "\"" + context.getFilesDir().getAbsolutePath() + File.separator);
+        // name of letters, digits, "-" or "_" ending in a jpg, png or gif extension in any letter
+        // case. For example, src="/photo.jpg" becomes src="<filesDir>/photo.jpg", and
+        // src="logo.pNg" becomes src="<filesDir>/logo.pNg".
+        return replaceAllLiteral(DOWNLOADED_IMAGE_SRC, result,
+                                 "\"" + context.getFilesDir().getAbsolutePath() + File.separator);
     }
 
     private String replaceStaticImagesPath(Context context, String result) {
         // A src value starting with "/public/var/" gets that prefix swapped for the ressource_url
         // string, so src="/public/var/a.png" becomes src="<ressource_url>a.png".
-        return result.replaceAll("(?<=\\ssrc=\")/public/var/", context.getString(R.string.ressource_url));
+        // The ressource_url string is inserted literally.
+        return replaceAllLiteral(STATIC_IMAGES_SRC, result, context.getString(R.string.ressource_url));
     }
 
     private String replaceAllAssetsPathByAndroidAssetsPath(Context context, String result) {
         // Every occurrence of "assets/" anywhere in the text is replaced, not only those inside
         // src attributes.
-        return result.replaceAll("assets/", SherpaFileUtils.getReleaseRootPath(context) + File.separator);
+        // The release root path is inserted literally.
+        return replaceAllLiteral(ASSETS_PATH, result, SherpaFileUtils.getReleaseRootPath(context) + File.separator);
     }
 }
